The share dialog trims the text it posts with a plain character cut: 24 characters for WeChat, Moments and Weibo, and 13 for QQ. That cut can land in the middle of an emoji, which leaves a broken character at the end of the card title. A missing title makes the dialog crash on the first tap. The same trimming and "is the app installed" rules are also written out again for every button. Titles should be trimmed per platform without ever splitting a character, and a missing title should be treated as empty. Limits and install checks should behave as they do today.

The dialog built in `showShareDialog` uses one anonymous click listener for every button. For the four platform buttons (WeChat, Moments, Weibo, QQ), each `case` does three things. It checks for the client app where one is needed, stores a `SHARE_MEDIA` in a field of the listener, and builds `title` from `content` with `content.length() > N ? content.substring(0, N) : content`. Control then falls out of the switch to one shared tail. That tail builds the Weibo-style text (title, the share URL and the "via" string), calls `share(...)` with a callback that rewards the share when the user is logged in, and dismisses the dialog.

The first weakness is the cut itself. `substring(0, 24)` counts UTF-16 units, not characters. Titles here come from user-written jokes and posts, and emoji are common in them. An emoji outside the Basic Multilingual Plane takes two units. If the high surrogate sits at index 23 and its low surrogate at index 24, the title keeps a lone high surrogate as its last unit. For example, take a title of 23 Chinese characters followed by "😀" and more text. Today the WeChat title is the 23 characters plus half of the emoji, which shows as a replacement box or a question mark on the card. QQ has the same problem at index 12 with its limit of 13.

The second weakness is null handling. The dialog constructor stores `content` as given, and one caller passes `dataRow.getTitle()` straight through. If that is ever null, the first tap on a platform button throws a `NullPointerException` at `content.length()`. This happens inside a click handler, so the app crashes instead of simply sharing an empty title.

The third point is structural, and it is what makes the first two hard to fix well. The truncation expression is written four times, and the Weibo case nests a second copy inside the `useRawContent` ternary. The install checks are also written twice for WeChat and once for QQ, each with its own toast. The listener keeps `platform` and `title` as fields, with a comment saying they are kept across clicks. Nothing needs that, because every platform case sets both before reaching the tail. The `default: break;` branch, though, would reach the tail with whatever an earlier click left there, or with null on the first click. No button reaches `default` today, but the shape invites the mistake.

I want each platform's rules kept in one place. Clicks should only map a view id to a platform. A single path should then run three steps: check the client, build the title under that platform's limit, and share. The limits become named constants: 24 for WeChat and Moments, 24 for Weibo, 13 for QQ, and 0 meaning no limit. A small `titleLimit(platform)` method returns the right one, and for Weibo it returns "no limit" when `useRawContent` is set. That matches the current ternary exactly: raw content keeps the whole string, and otherwise the limit is 24.

For the cut I use a static `truncate(text, maxLength)`. It returns an empty string for null and keeps the text whole when the limit is 0 or the text already fits. Otherwise it cuts at `maxLength`, stepping back one unit when that boundary falls between a high and a low surrogate. I keep the limit in UTF-16 units rather than switching to code points. Counting code points would let titles with emoji grow longer than today, and the numbers were presumably chosen with some display width in mind. Dropping the whole straddling pair is the smallest change that never yields a broken character. The two `charAt` calls are in range: the method only gets there when `text.length() > maxLength` and `maxLength >= 1`, so `end - 1` and `end` are both valid indexes. Joined emoji sequences can still be cut between their parts, but each part is then a whole, valid character. That is a display nicety, not corruption, and I leave it alone.

Going back to the example, the WeChat title becomes just the 23 Chinese characters. A plain 30-character ASCII title comes out exactly as today: the first 24 characters for WeChat, Moments and non-raw Weibo, and the first 13 for QQ. A 10-character title is left untouched everywhere. So nothing changes for titles that never had the problem.

I also considered putting the truncation inside `share` or `shareWithImage`, so every entry point would get it. I am not doing that. Other screens call `share` and `shareWithImage` directly with their own titles. The dialog itself passes the full content to `share` for raw Weibo shares, so a limit applied there would have to know about `useRawContent`, which the helper-only constructor never sets. The limits therefore stay a property of the dialog flow. The public methods keep passing through exactly what they are given, and the other screens see no difference.

The install checks move into `ensureInstalled(platform)`. WeChat and Moments check `isWechatInstalled()` and show `install_wechat_first`. QQ checks `isQqInstalled()` and shows `install_qq_first`. Every other platform passes. As today, a failed check returns before the dialog is dismissed, so the user can still pick another option from the same sheet. Weibo still has no check, as before.

The tail moves into a private `shareFromDialog(platform, dialog)` method. It runs the check, gets the title from `titleFor(platform)`, builds the long text with `composeShareContent(title)`, and calls `share` with the same drawable and the same reward callback. It then dismisses the dialog. The composed text keeps the same format (title, space, `shareUrl`, space, the `via_at_official_blog` string), so Weibo posts look the same apart from the safer title. Because the title can no longer be null, that text can no longer start with "null" either.

The listener becomes stateless. The platform is a local variable, the four platform cases only assign it, and `default` now returns instead of falling into the share path. The outcomes of the copy, "more", report, cancel and original-link buttons do not change. The comment about state kept across clicks goes away with the fields it described.

For null content I normalise once, in the dialog constructor, by storing an empty string instead of null. That covers the truncation path and any other place in the class that reads `content` on the dialog's behalf. `truncate` also handles null itself, so it is safe to call on its own. The helper-only constructor never sets `content`, and nothing reached from the public share methods reads it. So the other screens that build a bare helper are unaffected.

A test should cover `truncate` directly. It should check that null gives an empty string, that a limit of 0 keeps the text, and that text of exactly the limit length is untouched. It should check that a surrogate pair ending exactly at the limit is kept whole, and that a pair straddling the limit is dropped, leaving a result one unit shorter than the limit. For the title rules, it should check 24/24/13 for WeChat, Moments and QQ, 24 for Weibo without raw content, and the full text for Weibo with raw content. It should also check that a platform missing from the switch is not cut.

@@ -31,6 +31,15 @@
     private int reportId;
     private String originalUrl;
 
+    /** Title length, in UTF-16 units, used for WeChat and Moments cards. */
+    private static final int TITLE_LIMIT_WECHAT = 24;
+    /** Title length used for Weibo when the raw content is not requested. */
+    private static final int TITLE_LIMIT_SINA = 24;
+    /** Title length used for QQ cards. */
+    private static final int TITLE_LIMIT_QQ = 13;
+    /** Keeps the whole title. */
+    private static final int TITLE_NO_LIMIT = 0;
+
     public static abstract class ShareCallback {
         public abstract void onResult(SHARE_MEDIA platform);
 
@@ -51,7 +60,7 @@
 
     public ShareHelper(Activity activity, String content, String shareUrl, String originalUrl, int reportId, boolean useRawContent) {
         this.activity = activity;
-        this.content = content;
+        this.content = content != null ? content : "";
         this.shareUrl = shareUrl;
         this.reportId = reportId;
         this.useRawContent = useRawContent;
@@ -70,45 +79,21 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_share, null, false);
         final Dialog dialog = BonusDialogUtils.showBottomDialog(activity, view);
         View.OnClickListener listener = new View.OnClickListener() {
-            // kept across clicks on the same dialog
-            SHARE_MEDIA platform;
-            String title;
-
             @Override
             public void onClick(View v) {
+                SHARE_MEDIA platform;
                 switch (v.getId()) {
                     case R.id.dialog_share_wechat:
-                        if (!isWechatInstalled()) {
-                            ToastUtils.show(R.string.install_wechat_first);
-                            return;
-                        }
                         platform = SHARE_MEDIA.WEIXIN;
-                        title = content.length() > 24 ?
-                                content.substring(0, 24) : content;
                         break;
                     case R.id.dialog_share_moment:
-                        if (!isWechatInstalled()) {
-                            ToastUtils.show(R.string.install_wechat_first);
-                            return;
-                        }
                         platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        title = content.length() > 24 ?
-                                content.substring(0, 24) : content;
                         break;
                     case R.id.dialog_share_sina:
                         platform = SHARE_MEDIA.SINA;
-                        title = useRawContent ? content :
-                                (content.length() > 24 ?
-                                        content.substring(0, 24) : content);
                         break;
                     case R.id.dialog_share_qq:
-                        if (!isQqInstalled()) {
-                            ToastUtils.show(R.string.install_qq_first);
-                            return;
-                        }
                         platform = SHARE_MEDIA.QQ;
-                        title = content.length() > 13 ?
-                                content.substring(0, 13) : content;
                         break;
                     case R.id.dialog_share_more:
                         shareText(shareUrl);
@@ -131,19 +116,10 @@
                         dialog.dismiss();
                         return;
                     default:
-                        break;
-                }
-
-                String shareContent = title + " " + shareUrl + " " + activity.getResources().getString(R.string.via_at_official_blog);
-                share(platform, title, shareContent, shareUrl, R.drawable.ic_launcher_1024, new ShareCallback() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        if (LoginInfo.getInstance().isLogin()) {
-                            rewardShare(reportId, platform);
-                        }
-                    }
-                });
-                dialog.dismiss();
+                        return;
+                }
+
+                shareFromDialog(platform, dialog);
             }
         };
 
@@ -159,6 +135,27 @@
     }
 
 
+    /**
+     * Shares {@link #content} to {@code platform} using that platform's title rules,
+     * then closes the dialog. Leaves the dialog open when the client app is missing.
+     */
+    private void shareFromDialog(SHARE_MEDIA platform, Dialog dialog) {
+        if (!ensureInstalled(platform)) {
+            return;
+        }
+        String title = titleFor(platform);
+        String shareContent = composeShareContent(title);
+        share(platform, title, shareContent, shareUrl, R.drawable.ic_launcher_1024, new ShareCallback() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (LoginInfo.getInstance().isLogin()) {
+                    rewardShare(reportId, platform);
+                }
+            }
+        });
+        dialog.dismiss();
+    }
+
     private void rewardShare(int id, SHARE_MEDIA platform) {
         String action = "";
         String shareId = "";
@@ -244,6 +241,72 @@
 
     public boolean isQqInstalled() {
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Checks that the client app behind {@code platform} is installed and tells the
+     * user otherwise. Platforms that need no client app always pass.
+     */
+    private boolean ensureInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                if (!isWechatInstalled()) {
+                    ToastUtils.show(R.string.install_wechat_first);
+                    return false;
+                }
+                return true;
+            case QQ:
+                if (!isQqInstalled()) {
+                    ToastUtils.show(R.string.install_qq_first);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        return truncate(content, titleLimit(platform));
+    }
+
+    private int titleLimit(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return TITLE_LIMIT_WECHAT;
+            case QQ:
+                return TITLE_LIMIT_QQ;
+            case SINA:
+                return useRawContent ? TITLE_NO_LIMIT : TITLE_LIMIT_SINA;
+            default:
+                return TITLE_NO_LIMIT;
+        }
+    }
+
+    private String composeShareContent(String title) {
+        return title + " " + shareUrl + " " + activity.getResources().getString(R.string.via_at_official_blog);
+    }
+
+    /**
+     * Cuts {@code text} to at most {@code maxLength} UTF-16 units without splitting a
+     * surrogate pair; a pair that would straddle the limit is dropped entirely.
+     * A limit of {@link #TITLE_NO_LIMIT} or less keeps the whole text.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength <= TITLE_NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void share(final SHARE_MEDIA platform, final String title, final String shareContent, String shareUrl, @DrawableRes int resId, @Nullable final ShareCallback callback) {
